The constructors of NeMgtNotification repeat each other: the notification type and the management type are filled in separately in two of them, and whether a status is initial is set in only one and left implicit in the rest. Give construction a single path, so these values are always decided together and stay fixed afterwards. Existing callers must compile and get the same notifications as today.

There are three public ways to build this object, and two of them start from scratch. The one taking a sequence number and time stamp calls super with NotificationType.NT_NE_MGT and then assigns mgtNotifType. The one taking only a type and a source does the same two things with a generated sequence number. The third leans on the second and then sets initial. So the same setup stands twice, and initial is mentioned in only one constructor; elsewhere it is false merely because that is the field default. Anyone adding another fixed property has to remember both roots.

I want one private constructor that takes the management type, the initial flag, the source and the sequence number, and is the only one to call super. The public ones then differ only in what really differs: where the sequence number comes from and which time stamp is set. The short form passes false explicitly to the form with the flag, which reverses today's delegation. The simpler form delegating to the fuller one reads better than the fuller one patching a field afterwards. I considered having the generated-number form call the one with a time stamp, but that one sets the NE time stamp, while the generated-number form sets the EMS time stamp, so it would alter the result.

With a single place of assignment, mgtNotifType and initial can be final, and the compiler then refuses a future constructor that forgets either. The reboot and logs-cleared flags have to stay mutable, because callers such as the pinger set them after construction. Final does not alter a field's name or type, so default Java serialization, if these objects travel that way, is unaffected.

Two inputs show that nothing moves. For new NeMgtNotification(13, MOID.NULL), the present code stores 13, takes a generated sequence number, sets the EMS time stamp to the current time and leaves initial at false; the new path stores 13 and an explicit false, with the number and time obtained in the same order. For new NeMgtNotification(2, true, neId), both give type 2 and initial true. The one shift is that initial is now stored before setEmsTimeStamp runs rather than after. That setter probably just stores its value, but it still has to be checked that it does not depend on the flag.

The private signature is int, boolean, MOID, long, which cannot be confused with the public int, MOID, long, long, so existing calls resolve as before. A test should build one object through each public constructor and pin the management type, the initial flag and the source. It should also check that a supplied sequence number and NE time stamp come through untouched, and that two notifications made with generated numbers each draw their own.

@@ -19,11 +19,11 @@
     public static final String LOGS_CLEARED = "LogsCleared";
     public static final String INITIAL = "Initial";
 
-    private int mgtNotifType;
+    private final int mgtNotifType;
     private boolean rebootRelated;
     private boolean notificationLogsCleared;
     /** Set when the status is found by the first check after the NE was taken into use. */
-    private boolean initial;
+    private final boolean initial;
 
     /**
      * @param mgtNotifType the management notification type
@@ -32,19 +32,16 @@
      * @param timeStamp the NE time stamp
      */
     public NeMgtNotification(int mgtNotifType, MOID source, long seq, long timeStamp) {
-        super(NotificationType.NT_NE_MGT, source, seq);
-        this.mgtNotifType = mgtNotifType;
+        this(mgtNotifType, false, source, seq);
         setNeTimeStamp(timeStamp);
     }
 
     /**
-     * Creates a notification with a new sequence number, made now.
+     * Creates a notification with a new sequence number, made now. The status is not marked as
+     * found by the first check of the NE.
      */
     public NeMgtNotification(int mgtNotifType, MOID source) {
-        super(NotificationType.NT_NE_MGT, source,
-                SequenceNumberGenerator.getInstance().getSequnceNumber());
-        this.mgtNotifType = mgtNotifType;
-        setEmsTimeStamp(System.currentTimeMillis());
+        this(mgtNotifType, false, source);
     }
 
     /**
@@ -53,7 +50,18 @@
      * @param initial whether the status is found by the first check of the NE
      */
     public NeMgtNotification(int mgtNotifType, boolean initial, MOID source) {
-        this(mgtNotifType, source);
+        this(mgtNotifType, initial, source,
+                SequenceNumberGenerator.getInstance().getSequnceNumber());
+        setEmsTimeStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets what all notifications of this type have in common. The time stamp is left to the
+     * calling constructor.
+     */
+    private NeMgtNotification(int mgtNotifType, boolean initial, MOID source, long seq) {
+        super(NotificationType.NT_NE_MGT, source, seq);
+        this.mgtNotifType = mgtNotifType;
         this.initial = initial;
     }
 
